The icon helpers offer a sort arrow only for ascending order. A screen that sorts in the other direction has no matching arrow and either shows the upward one, which points the wrong way, or builds its own icon. Sort headers need a downward arrow too, and a simple way to get the right arrow for the current direction.

The class holds small factories for the icons the screens draw. `x()` wraps Icons.Rounded.ArrowUpward in a `graphics.VectorIcon`, and the class comment calls it "a sort's ascending arrow". That is the only sort icon here. A sort has two directions, so a descending sort has nothing to show. The only choice is to reuse `x()`, which points the wrong way. The section content shows how callers use it now: it picks `arrows.DefaultIcons.enabledIcon()` or `x()` depending on a flag, with no downward option.

The missing piece is the descending counterpart, built exactly like `x()`: Icons.Rounded.ArrowDownward from the same rounded icon set, wrapped in the same `graphics.VectorIcon` type so a caller can swap one for the other without converting. ArrowDownward probably ships in the same material icons artifact as ArrowUpward, so it needs no new dependency. The call uses fully qualified names, as every other factory in the class does, so no import is needed. I call it `y()`, which keeps the file's one-letter naming next to `x()`.

Callers usually hold the direction as a boolean, so I also add a helper that takes `ascending` and returns `x()` or `y()`. I could make each caller write the ternary, as the section content does for its own icons. But then every sort header repeats the same choice and can mix up the two arrows. One method ties the direction to the arrow in one place. It builds a new icon on every call, just like `x()`. I add no caching, because none of the other factories cache and callers may rely on getting a new object.

Nothing that exists changes. `x()` keeps its name, return type and icon, so the section content that calls it still gets ArrowUpward. `A()`, `B()`, `C()` and the screen and focus helpers are untouched. The class comment has to change, because it lists what each factory is. I extend it to mention the descending arrow and the selector, and I keep the existing wording for the other icons.

As an example: today a descending list can only call `x()` and gets ArrowUpward, so its header points up. With the change, `sortArrow(false)` returns a `VectorIcon` around ArrowDownward, and `sortArrow(true)` returns one around ArrowUpward, the same as `x()`. A test should check that the selector gives the upward vector for true and the downward one for false. It should also check that `x()` still returns ArrowUpward and that two calls to `y()` give separate instances.

@@ -3,7 +3,8 @@
 /**
  * Icons of the status badges: A is the downloaded one; d keeps the explicit badge once built. The
  * method d is the library's artists screen, the one its ARTISTS filter shows. B and C are the
- * player's repeat and next icons, x a sort's ascending arrow.
+ * player's repeat and next icons, x a sort's ascending arrow and y its descending one; sortArrow picks
+ * between the two for a sort's direction.
  */
 public final class b_2 {
     public static i0.f_2 d;
@@ -19,6 +20,19 @@
     /** Icons.Rounded.ArrowUpward: an ascending sort. */
     public static graphics.VectorIcon x() {
         return new graphics.VectorIcon(androidx.compose.material.icons.rounded.ArrowUpwardKt.getArrowUpward(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+    }
+
+    /** Icons.Rounded.ArrowDownward: a descending sort. */
+    public static graphics.VectorIcon y() {
+        return new graphics.VectorIcon(androidx.compose.material.icons.rounded.ArrowDownwardKt.getArrowDownward(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+    }
+
+    /**
+     * The arrow for a sort in the given direction: x when ascending, y when descending. Each call builds a
+     * new icon, as x and y do.
+     */
+    public static graphics.VectorIcon sortArrow(boolean ascending) {
+        return ascending ? x() : y();
     }
 
     /** Icons.Rounded.Repeat. */
